The cartridge holder builder keeps the RFID scanner and the iterator of its positions in two separate fields. They are set together in one method but read separately when a holder is assembled. The assemble step checks one field for null and then uses the other. Nothing but convention keeps them consistent.

Please fold this into a single piece of state: "register each new holder with the scanner at the current position". Callers must see the same behaviour: the same positions, and no registration until a scanner is set. The scanner method's documentation should also explain its position and interval arguments.

The builder has two jobs beyond what the base holder builder does. It hands the current agitator to each holder it assembles. Once `setScannerIterator` has been called, it also adds each holder to a `FreestyleCartridgeScanner` at a position that starts at `idx` and grows by `interval`. The growth comes from the base class ticking every registered `BuilderIterator`. For the second job the class keeps two fields, `scanner` and `scannerIter`, and both are assigned only inside `setScannerIterator`.

The awkward part is in `assemble`. It guards on `scannerIter != null` and then calls `scanner.addHolder(holder, scannerIter.getValue())`. The null check on one field stands in for the other, and a reader has to look at the setter to learn that this is safe. Neither field is used anywhere else. The class does not need the scanner or the iterator as such. It needs one thing: "given a freshly assembled holder, hand it to the scanner at the current position". Two fields for one idea is the duplication I want to remove.

My plan is to build the iterator as a local variable in `setScannerIterator` and still register it with `addIterator`, so the base class keeps ticking it as before. Then I capture the scanner and that iterator in one `Consumer<CartridgeHolder>`, stored in a single field. `assemble` then just checks that field and calls `accept(holder)`. The lambda reads `positions.getValue()` when it runs, not when it is created. So the position passed to the scanner is whatever the iterator holds at assembly time, which is exactly what the old code read. `java.util.function.Consumer` comes from the standard library and needs one import.

I considered a named inner class that implements `BuilderIterator<Integer>`, holds the scanner, and offers a method that adds a holder. That would also merge the state. But it would have to commit to whether `BuilderIterator` is an interface or an abstract class. The anonymous `new BuilderIterator<Integer>() { ... }` works either way, so I keep the anonymous iterator. I also considered keeping both fields with a single combined check. That only hides the coupling and leaves it in place. A single nullable field that stands for "scanner registration active" says precisely what the null check means.

Edge cases stay as they are. If `setScannerIterator` is never called, the field stays null and `assemble` adds nothing to any scanner, as it does today. If it is called twice, the old code overwrote both fields and left the first iterator registered with the base class, still ticking but no longer read. The new code overwrites the single consumer and likewise leaves the first iterator registered. The observable result is the same. The parameters `idx` and `interval` were already captured by the anonymous class, so they are effectively final and can also be used from the lambda. The order also stays: the iterator is created, the registration is stored, then `addIterator` is called, just as both fields were assigned before `addIterator` previously.

As a concrete case, take a builder configured with `setScannerIterator(scanner, 0, 1)`, the way the RFID cartridge test sets it up. Under the present lines, the first holder assembled goes to `scanner.addHolder(holder, 0)`. Once the base class ticks, the next one goes to position 1. Under the new lines, `scannerRegistration.accept(holder)` evaluates `positions.getValue()`, which is 0 for the first holder and 1 after the tick. A builder that never calls the method behaves as before too. The demo assembly creates one without a scanner, and its holders are still assembled with only the agitator assigned.

I also want to fix the documentation while I am here, because the refactor moves the explanation. The inline comment about positions `idx, idx + interval, ...` belongs in the method's Javadoc, together with `@param` descriptions for the three arguments. The class-level comment currently mentions only the agitator. It should also say that holders are registered with the scanner once one is set. The Javadoc on `assemble` stays true: it still gives the holder the agitator and adds it to the scanner at the iterator's position. I will only note that this happens when a scanner was set.

The public surface does not change. `setScannerIterator` keeps its name, parameters and meaning. `getAgitator`, `setAgitator`, `assemble` and `getHolderInstance` are untouched in signature. Only the two private fields become one, so existing callers compile and behave the same.

A test should pin down three things. The holder assembled right after `setScannerIterator(scanner, idx, interval)` lands at `idx`. The following holders land at `idx + interval`, `idx + 2 * interval`, and so on. No scanner call happens for holders assembled before the method is called. A second call to `setScannerIterator` should route later holders to the new scanner and positions only.

@@ -7,31 +7,40 @@
 import com.jaltevel.kos.ext.dispense.service.nozzle.Nozzle;
 import com.jaltevel.kos.ext.freestyle.service.cartridgeagitation.CartridgeAgitator;
 
+import java.util.function.Consumer;
+
 /**
- * Builds CartridgeHolder instances, passing the current agitator on to the next holder built.
+ * Builds CartridgeHolder instances, passing the current agitator on to the next holder built
+ * and, once a scanner is set, registering each holder with it at its scanner position.
  */
 public class CartridgeHolderBuilder extends AbstractHolderBuilder<CartridgeHolder> {
 
   private CartridgeAgitator agitator;
-  private FreestyleCartridgeScanner scanner;
-  private BuilderIterator<Integer> scannerIter;
+  /** Registers each assembled holder with the scanner, or null if no scanner is used. */
+  private Consumer<CartridgeHolder> scannerRegistration;
 
   public CartridgeHolderBuilder(DispenseAssembly system, Nozzle nozzle) {
     super(system, nozzle);
   }
 
-  /** Set the iterator for RFID reader, if necessary. */
+  /**
+   * Set the iterator for RFID reader, if necessary. Holders built from now on are added to the
+   * scanner at positions idx, idx + interval, idx + 2 * interval, ...
+   *
+   * @param cartridgeScanner The scanner the holders are added to
+   * @param idx The scanner position of the next holder built
+   * @param interval The step between the positions of consecutive holders
+   */
   public void setScannerIterator(FreestyleCartridgeScanner cartridgeScanner, int idx, int interval) {
-    // Holders built from now on are added to the scanner at positions idx, idx + interval, ...
-    scanner = cartridgeScanner;
-    scannerIter = new BuilderIterator<Integer>() {
+    BuilderIterator<Integer> positions = new BuilderIterator<Integer>() {
       private int pos = idx;
 
       public Integer getValue() {return pos;}
 
       public void tick() {pos += interval;}
     };
-    addIterator(scannerIter);
+    scannerRegistration = holder -> cartridgeScanner.addHolder(holder, positions.getValue());
+    addIterator(positions);
   }
 
   /**
@@ -55,14 +64,14 @@
 
   /**
    * Assembles the holder as the base builder does, gives it the agitator and adds it to the
-   * scanner at the scanner iterator's position.
+   * scanner at the scanner iterator's position, if a scanner was set.
    */
   @Override
   public CartridgeHolder assemble(String name, Pump<?> pump, String group) { 
     CartridgeHolder holder = super.assemble(name, pump, group);
     holder.agitator = agitator;
-    if (scannerIter != null) {
-      scanner.addHolder(holder, scannerIter.getValue());
+    if (scannerRegistration != null) {
+      scannerRegistration.accept(holder);
     }
     return holder;
   }
